The meeting response handler promises that any gap in the server's answer becomes a ProtocolException, but several malformed answers escape as runtime crashes instead. An empty results array fails on indexing, as does a results array whose first entry is null. A success result whose echoed request id has no value fails with a NullPointerException. These should be reported as protocol errors, with the existing messages, like the other malformed cases. The task's error handling can then treat them as bad server data rather than as unexpected failures. Well-formed answers should behave exactly as today.

The response check in handleResponse walks down the server's answer step by step. It throws ProtocolException when there is no response data, when getMeetingResponses returns null, or when the first result has no status. Its documentation says that any gap becomes a ProtocolException. In practice the checks only cover the null cases. Several shapes of a broken answer slip past them and fail further down with a plain runtime exception.

The first gap is the results array itself. The code only asks whether results is null, then goes straight to results[0].status. A server, or a parser, that produces an empty results array therefore hits an ArrayIndexOutOfBoundsException on that line. An array whose first slot is null is no better: it hits a NullPointerException when status is read. Neither is a ProtocolException, although both are plainly malformed MeetingResponse answers.

The second gap is the request id comparison on a SUCCESS status. It guards against requestId being null, but then calls requestId.getValue().equals(...) directly. If the echoed RequestId exists but carries no value, that call throws a NullPointerException. The comparison also reaches into the sent body through a chain of casts and indexes. It assumes getRequestData is a MeetingResponseBody whose requests array has a non-null first item with a request id. That is what createRequest builds, so in normal runs it holds. Still, the check is the only place that decides whether the answer matches what was sent. It should say "no match" rather than crash when either side is incomplete.

Why does the exception type matter? The retrying base class probably handles a ProtocolException as a failed protocol exchange. A stray runtime exception probably bypasses that handling and surfaces as an unexpected failure. Either way, the method's own contract is to turn gaps into ProtocolException, and the present lines do not keep it.

I take two concrete inputs. First, a response with meeting response data present and an empty results array. Today the null check passes, results[0] throws ArrayIndexOutOfBoundsException, and the listener never hears anything. With the fix, the results check also rejects a zero length or a null first entry. It throws ProtocolException("No MeetingResponse Result."), the same text as for a missing array. Second, a response whose first result has status SUCCESS and a RequestId whose value is null, while the item id "A" was sent. Today this throws a NullPointerException inside the equals call. With the fix, the comparison returns false and the method throws ProtocolException("No matching MeetingResponse RequestId."). That is the same message used today when the RequestId is missing entirely.

For the array I widen the existing condition rather than add a separate branch with a new message. An empty array or a null first entry carries no more information than a missing array. Callers or logs that already know "No MeetingResponse Result." keep seeing the same text. Once the condition holds, I read results[0] once into a local result. The status, request id and calendar id checks all use that local instead of indexing three times. The comment that only the first result is examined stays true.

For the request id I move the comparison into two small private static helpers. One returns the request id of the first item in the sent body. It returns null if the request data is not a MeetingResponseBody, if the requests array is null or empty, or if its first item is null. The other compares a received and a sent RequestId. It treats a null on either side, or a null value on the received side, as a mismatch, and otherwise compares values with equals as today. I hold the value as an Object so the comparison does not depend on the exact return type of getValue. Keeping both helpers static and private leaves the class's visible shape unchanged. The SyncControllerService caller only constructs the operation, so it is unaffected.

I considered searching the whole results array for the entry whose request id matches the sent one, instead of trusting the first. That would change behaviour for non-success statuses. Today those pass straight through without any request id check, and a server might not echo an id on a failure. Only one item is ever sent, so looking at the first entry is consistent with the request. The bug is only that malformed first entries crash.

The calendar id rule is untouched apart from reading from the local result. On SUCCESS, when calendarEvent is set, a missing calendarId still throws "No MeetingResponse CalendarId.". The field name is confusing, since the caller passes the accept flag in that position. But requiring a calendar id for accepted or tentative answers and not for declines is what the current lines do. That is not part of this problem.

Nothing changes on the happy path. A well-formed SUCCESS answer with a matching id, and a calendar id where required, still reports status.getResultCode() to the callback and returns it. A non-success status still passes straight through as its result code. The callback is still skipped whenever a ProtocolException is thrown, as before. The only observable difference is the exception type, and message, for the malformed shapes above.

The comments need small updates so they stay true. The method documentation should say that an empty results array or a null first entry counts as a missing result. It should also say that an echoed id without a value never matches. The class header can mention that malformed answers surface as ProtocolException. The inline comment on the id comparison keeps its "A" must come back as "A" example and notes that missing ids count as no match.

A test should pin down each of these paths. An empty results array, and an array holding a single null, must both give ProtocolException with "No MeetingResponse Result.". A SUCCESS result with a RequestId whose value is null must give "No matching MeetingResponse RequestId.". A SUCCESS result echoing "A" for a sent "A", with a calendar id when calendarEvent is true, must still return the success code and notify the listener once. A non-success status with no request id must still return its own result code.

@@ -3,7 +3,8 @@
  * answer. createRequest builds a MeetingResponseCommand that holds one MeetingRequestItem, made
  * from the folder and item ids, together with the account properties. handleResponse checks the
  * first result against that request, reports its status code to the optional listener and returns
- * it.
+ * it. Malformed answers, such as an empty results array or an echoed request id without a value,
+ * surface as ProtocolException rather than as runtime failures.
  */
 package com.dorrezo.hermes.engine;
 
@@ -72,10 +73,11 @@
   }
 
   /**
-   * Checks run in order, and any gap becomes a ProtocolException: no response data, no results
-   * array, or no status on the first result. Only a SUCCESS status also needs the echoed request
-   * id to match the one sent and, when calendarEvent is set, a calendar id. Any other status
-   * passes straight through as its result code.
+   * Checks run in order, and any gap becomes a ProtocolException: no response data, a missing or
+   * empty results array or a null first entry, or no status on the first result. Only a SUCCESS
+   * status also needs the echoed request id to match the one sent and, when calendarEvent is set,
+   * a calendar id; an echoed id without a value never matches. Any other status passes straight
+   * through as its result code.
    */
   protected int handleResponse(ActiveSyncRequest request, HermesResponse response) throws ProtocolException
   {
@@ -86,22 +88,23 @@
       throw new ProtocolException("Empty MeetingResponse response.");
     }
     MeetingResponseResult[] results = meetingResponse.getMeetingResponses();
-    if (results == null) {
+    if ((results == null) || (results.length == 0) || (results[0] == null)) {
       throw new ProtocolException("No MeetingResponse Result.");
     }
     // Only the first result is examined, matching the single item sent.
-    MeetingResponseStatus status = results[0].status;
+    MeetingResponseResult result = results[0];
+    MeetingResponseStatus status = result.status;
     if (status == null) {
       throw new ProtocolException("Null MeetingResponse Status.");
     }
     if (status == MeetingResponseStatus.SUCCESS) {
-      RequestId requestId = results[0].requestId;
       // Compares against requests[0] of the body that createRequest placed in the request; for
-      // example, an item id "A" that was sent must come back as "A".
-      if ((requestId == null) || (!requestId.getValue().equals(((MeetingResponseBody)meetingRequest.getRequestData()).requests[0].requestId.getValue()))) {
+      // example, an item id "A" that was sent must come back as "A". A missing id or a missing
+      // value on the received side counts as no match.
+      if (!isSameRequestId(result.requestId, sentRequestId(meetingRequest))) {
         throw new ProtocolException("No matching MeetingResponse RequestId.");
       }
-      if ((this.calendarEvent) && (results[0].calendarId == null)) {
+      if ((this.calendarEvent) && (result.calendarId == null)) {
         throw new ProtocolException("No MeetingResponse CalendarId.");
       }
     }
@@ -112,4 +115,33 @@
     }
     return code;
   }
+
+  /**
+   * Returns the request id of the single item that createRequest placed in the body of the request,
+   * or null when the request carries no such item.
+   */
+  private static RequestId sentRequestId(MeetingResponseRequest request)
+  {
+    Object data = request.getRequestData();
+    if (!(data instanceof MeetingResponseBody)) {
+      return null;
+    }
+    MeetingRequestItem[] items = ((MeetingResponseBody)data).requests;
+    if ((items == null) || (items.length == 0) || (items[0] == null)) {
+      return null;
+    }
+    return items[0].requestId;
+  }
+
+  /**
+   * True only when both ids are present and the received one has a value equal to the sent one.
+   */
+  private static boolean isSameRequestId(RequestId received, RequestId sent)
+  {
+    if ((received == null) || (sent == null)) {
+      return false;
+    }
+    Object value = received.getValue();
+    return (value != null) && value.equals(sent.getValue());
+  }
 }
